The carousel download chain can fail to finish. When storing a downloaded image in the per-message JSON fails, the same index is requested again. The error comes from the data, not the network, so it fails the same way every time. The result is endless re-downloads, the file is never written and the notification never appears. One cause is a damaged file holding something other than an object under the message id. A failed write can also leave the file stream open. The chain should always reach the end and show the notification. A bad entry should be recovered, and a step that cannot be stored should be dropped.

Each task downloads one image and stores it as a string under its index, as "0", "1" and so on. The map it uses is keyed by the message id and sits inside the larger object that holds every message. The task then either asks `PushNotifier.loadCarouselImage` for the next index or, after the last one, writes the whole object to the stream, picks the deeplink and builds the notification. The caller creates each task with the url, message, index, the shared images object, the array, the context and the stream. None of that changes.

The weak spot is the catch block. On a `JSONException` it sets `next = i`, so the chain asks for the same index again. Nothing in the retry can come out differently. The download already succeeded, and the same `json`, the same `message.id` and the same `result` go back into the same calls, so they throw again. Nothing ever stops the loop. `next` stays below `array.length()`, the else branch is never reached, the stream is never written or closed, `applyCarouselDeeplink` and `buildNotification` never run, and every round trip downloads the image again.

The most likely trigger is `json.getJSONObject(message.id)`. It sits behind `json.has(message.id)`, so any value under that id that is not an object throws. That value comes from the file `loadCarouselImage` read, so a truncated or hand-edited file, or one written by some other code path, is enough. A put that throws, for example with a missing id, would loop the same way.

I see two fixes and want both. First, a value of the wrong type under the message id should not be an error at all. `optJSONObject` returns null in that case, and I can start a fresh map and overwrite the bad entry with it. An existing object is still reused, so earlier indexes are kept exactly as the current comment promises. Second, any `JSONException` that remains should skip the index instead of repeating it: print the stack trace as the file does today and move on to `i + 1`. A carousel with one slot missing is better than no notification and an endless download loop.

I considered keeping the retry with a limit. The constructor is called with a fixed argument list, and `loadCarouselImage` builds the next task, so a counter would have to pass through `PushNotifier`. A limit would also only delay the same outcome, because a failure caused by the data does not go away on a second try. Skipping is simpler and is the correct behaviour for a deterministic error.

The end of the chain has a smaller problem in the same area. `stream.close()` sits in the same try block as `stream.write(...)`, so a failed write skips the close and leaves the file descriptor open until finalisation. I move the close into a finally block with its own catch. The deeplink and notification calls stay after the try, so a failed write still leads to the notification being built, exactly as now.

To keep `onPostExecute` readable I split it into three small static helpers. `imagesFor` returns the message's map or a fresh one. `storeImage` puts the result and swallows `JSONException` with a stack trace. `finish` writes, closes, applies the deeplink and builds the notification. `onPostExecute` then stores the image, always advances to `i + 1`, and either chains or finishes. The `carouselIndexes` reset stays where it is, because other code probably reads that map and resetting on every step is current behaviour. The public fields and the constructor stay untouched. The inline comment that said the index is not advanced becomes false, so I rewrite it and extend the class comment to describe skipping.

Take a file whose object maps the message id "m1" to the string "x", with three images. Today step 0 finds `has("m1")` true and `getJSONObject` throws. `next` is 0, so `loadCarouselImage(message, context, 0, json)` runs again and hits the same exception, forever. With the new code `optJSONObject("m1")` returns null. A new map receives "0", the string entry is replaced, and steps 1 and 2 reuse that map. After step 2, `next` is 3, equal to the length, so the file is written with "m1" holding keys "0", "1" and "2", and the notification is built.

A second case is a step whose put throws for some other reason, again with three images, failing at index 1. Today index 1 repeats without end. Now index 1 is logged and skipped, index 2 is stored, and after it `next` is 3, so the file is written without key "1" and the notification is built. `postNotification` probably finds no image for slot 1 when the user reaches it. That is a visible gap, but the same gap already appears today when the download itself returns null and the put drops the key. It is far better than never showing anything.

Edge cases: a file whose object under the id is valid behaves exactly as before, because `optJSONObject` returns that same object and the key format is unchanged. Other message ids in the shared object are never touched, so the whole map is still written as the file's new content. The stored format stays an object of objects keyed by decimal index strings, so saved files from before remain readable. If every step fails, the chain still runs once per index and ends with a write and a notification.

A test should give the task a shared object holding a non-object value under the message id and check that the value ends up as an object holding the result under "0". Another should force a `JSONException` on a middle index and check that the next call to `loadCarouselImage` asks for the following index, not the same one. A third should check that the stream is closed both after a successful write and after a write that throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads one carousel image and chains to the next. Each result is stored as Base64 under its
  * index in a per-message JSON object, and PushNotifier.loadCarouselImage is called for the
- * following index until the array is used up. After the last image, the gathered JSON is written
- * to the stream passed in, the deeplink is chosen and the notification is built.
+ * following index until the array is used up. An image that cannot be stored in the JSON is
+ * skipped rather than requested again, so the chain always reaches the end. After the last image,
+ * the gathered JSON is written to the stream passed in, the stream is closed, the deeplink is
+ * chosen and the notification is built.
  */
 package app.push;
 
@@ -61,41 +63,66 @@
         Context context = this.context;
         Message message = this.message;
         FileOutputStream stream = this.stream;
-        JSONObject imageJson = new JSONObject();
-        int next = i;
-        try {
-            if (json.has(message.id)) {
-                // Reuses the message's existing image map so earlier indexes are kept; on the
-                // first step this is whatever loadCarouselImage read from the file.
-                imageJson = json.getJSONObject(message.id);
-            }
-            // Keys are the index as a decimal string ("0", "1", ...), which is how
-            // postNotification looks them up with carouselIndex + "".
-            imageJson.put(next + "" , result);
-            json.put(message.id, imageJson);
-            next = i + 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON error the index is not advanced, so the same index is requested again.
-            next = i;
-        }
+        storeImage(json, message.id, i, result);
+        // The index always advances: a JSON error comes from the data, not the download, and
+        // would fail the same way again, so the image is skipped instead of requested again.
+        int next = i + 1;
         // Example: with three images, steps 0 and 1 chain onward; after step 2 next is 3, equal to
         // the length, so the file is written.
         if (next < array.length()) {
             PushNotifier.loadCarouselImage(message, context, next, json);
         } else {
+            finish(json, message, context, stream);
+        }
+
+    }
+
+    // Returns the image map stored for the message so earlier indexes are kept; on the first
+    // step this is whatever loadCarouselImage read from the file. An entry of any other type, as
+    // a damaged file could hold, is replaced by an empty map instead of failing every step.
+    private static JSONObject imagesFor(final JSONObject json, final String id) {
+        JSONObject existing = json.optJSONObject(id);
+        return existing != null ? existing : new JSONObject();
+    }
+
+    private static void storeImage(
+            final JSONObject json,
+            final String id,
+            final int i,
+            final String result
+    ) {
+        try {
+            JSONObject imageJson = imagesFor(json, id);
+            // Keys are the index as a decimal string ("0", "1", ...), which is how
+            // postNotification looks them up with carouselIndex + "".
+            imageJson.put(i + "", result);
+            json.put(id, imageJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the whole map, covering every message id in it, as the file's new content. The
+    // stream is closed even when the write fails, and the notification is built either way.
+    private static void finish(
+            final JSONObject json,
+            final Message message,
+            final Context context,
+            final FileOutputStream stream
+    ) {
+        try {
+            stream.write(json.toString().getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // Writes the whole map, covering every message id in it, as the file's new
-                // content.
-                stream.write(json.toString().getBytes());
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            PushNotifier.applyCarouselDeeplink(message);
-            PushNotifier.buildNotification(context, message, false);
         }
-
+        PushNotifier.applyCarouselDeeplink(message);
+        PushNotifier.buildNotification(context, message, false);
     }
 
 }
